The check for whether our app is in the foreground only works when the package holds GET_TASKS and the running-task list can be read. In every other case it reports "not in foreground", even while the user is looking at the app. Callers that act on that answer therefore treat a visible app as backgrounded.

When the top task cannot be read, the check should fall back to what the system reports about the app's own processes. Whenever the top task is known, the result should stay exactly as it is today.

Today `isTopAppForeground` compares the app's package name with whatever `getTopPackageName` returns. That helper calls `getRunningTasks(1)` only when `checkPermission` reports GET_TASKS as granted. It returns null in several cases: the permission is missing, the list is null or empty, or reading the top activity throws. The comparison in `isTopAppForeground` needs `topPackageName != null`, so every one of those cases becomes a plain false. The inline comment admits it: it returns false whenever the top package is unknown. "I don't know" and "another app is on top" collapse into the same answer.

That matters because of how the result is used. `BaseActivity` runs a branch on `!AppUtil.getInstance(this).isTopAppForeground()`. On a build or device where GET_TASKS is not granted, that branch fires every time, whatever is actually on screen. The method's name and its doc comment ("whether the current app process is on top") promise something that, under those conditions, is never computed.

So the gap is in the file's own job, not in the callers. The fix belongs here. The useful signal that remains is `ActivityManager.getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries an `importance`, a `pid`, a `processName` and a `pkgList`. If one of the processes running our package is reported with `IMPORTANCE_FOREGROUND`, the app is very probably what the user is interacting with. That is exactly the question the method is meant to answer.

I want the new answer to be strictly additive. When `getTopPackageName` does return a name, that name still decides everything. Our package on top gives true, anything else gives false. Only a null top package goes to the process check. This keeps the behaviour identical for every install that works today. It also gives the task list priority, which is the more precise signal: it says which package owns the top task rather than merely how important our process is. I considered always consulting process importance, or OR-ing the two signals. Either would let a foreground-importance process override a known foreign top task. That is a visible change for today's working installs and not what is being asked.

The restructured `isTopAppForeground` checks `packageName` first and returns false if it is null. That is the same answer the old combined condition gave for a null package name. If the top package is known, it returns `topPackageName.equals(packageName)`. If not, it calls a new private static helper with the context and the package name. The helper mirrors `getTopPackageName` in style. It fetches the `ActivityManager` the same way, wraps the system call in a try/catch that prints the stack trace, and returns false on any failure. That fits the file's rule that getters never throw.

Inside the helper I walk the process list and skip anything whose importance is not `IMPORTANCE_FOREGROUND`. For the remaining entries, a process counts as ours if its pid equals `Process.myPid()`. It also counts if a small second helper finds our package as its `processName` or inside its `pkgList`. The pid test covers the process that is actually running this code, even if it has a custom process name. The package test covers an app whose UI lives in a different process from the caller. `pkgList` can be null, so that helper checks before iterating. The file needs `android.os.Process` for `myPid()`. That import shadows `java.lang.Process`, but nothing in this file uses the latter, so the short name is safe.

Here is a concrete case. Take our package name as P, GET_TASKS not granted, and the app visible with its main process reported at `IMPORTANCE_FOREGROUND`. Today `getTopPackageName` returns null and `isTopAppForeground` returns false. With the fallback, the top package is still null, the helper finds our own pid at foreground importance, and the result is true. The second case: GET_TASKS is granted and the top task's `topActivity` belongs to some other package Q. Today that gives false. With the new lines it also gives false, because the non-null Q is compared with P and the process list is never consulted.

There are edge cases in the fallback I accept knowingly. On older platform levels a process holding a foreground service is reported as `IMPORTANCE_FOREGROUND`. A process bound by the foreground app can be as well. In those cases the fallback says true although no activity of ours is on top. That is still far closer to the truth than today's unconditional false, and it only applies where the task list was unreadable anyway. Importance is also updated by the system asynchronously. Right at an activity transition the reported value may briefly lag, probably by very little. On newer platform levels `getRunningAppProcesses` only returns the caller's own processes. That is all the helper needs, so that restriction does no harm here.

A null from `getSystemService`, a null process list, or any exception from the system call all end in false. That matches what the method returned before in those situations, so the failure behaviour stays conservative.

Some comments must change so that none of them is false. The comment in `isTopAppForeground` about returning false whenever the top package is unknown no longer holds, so it goes. The method's doc comment gains a short description of both paths. The comment in `getTopPackageName` still correctly says null is returned without GET_TASKS. I extend it to say that `isTopAppForeground` then falls back to process importance. The class header also mentions the fallback, since it summarises what each getter reports.

Nothing public changes shape. `isTopAppForeground` keeps its name, signature and `final` modifier. The version, name and channel getters are untouched, and all the new members are private. Callers that read the version code or channel get exactly what they get today. The only observable difference is a true where a false used to be, when the task list is unreadable and our process is in the foreground.

A test, for example under Robolectric with shadowed `ActivityManager` and `PackageManager`, should pin down four things. First, with GET_TASKS denied and our pid at `IMPORTANCE_FOREGROUND`, the method returns true. Second, with GET_TASKS denied and our process at a background importance, it returns false. Third, with GET_TASKS granted and a top task owned by another package, it returns false even though our process is marked foreground, which shows the task list still wins. Fourth, with GET_TASKS granted and our own package on top, it returns true.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about the running app through a stored Context: the version code and name, a channel
- * value from manifest meta-data, and whether the app's own package owns the top running task. Each
+ * value from manifest meta-data, and whether the app's own package owns the top running task. When
+ * the running tasks cannot be read, the foreground check falls back to the importance the system
+ * reports for the app's own processes. Each
  * getter catches its own exceptions and falls back to an empty string, null or false instead of
  * throwing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.util.List;
 
@@ -81,15 +84,19 @@
 
     /**
      * 判断当前app进程是否位于最上层
+     * <p>
+     * The top running task decides the answer whenever it can be read. Otherwise, for example when
+     * GET_TASKS is not granted or the task list comes back empty, the answer is true only if one of
+     * this package's processes is reported with foreground importance.
      */
     public final boolean isTopAppForeground() {
         String packageName = appContext.getPackageName();
+        if (packageName == null)
+            return false;
         String topPackageName = getTopPackageName(appContext);
-        // Returns false whenever the top package is unknown, for example when GET_TASKS is not
-        // granted.
-        if (packageName != null && topPackageName != null && topPackageName.equals(packageName))
-            return true;
-        return false;
+        if (topPackageName != null)
+            return topPackageName.equals(packageName);
+        return isPackageProcessForeground(appContext, packageName);
     }
 
     /**
@@ -99,7 +106,7 @@
         String topPackageName = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningTasks is only tried when this package holds GET_TASKS; otherwise null is
-        // returned.
+        // returned and isTopAppForeground falls back to the importance of the app's processes.
         if (context.getPackageManager().checkPermission(Manifest.permission.GET_TASKS, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             try {
                 List<ActivityManager.RunningTaskInfo> forGroundActivities = activityManager.getRunningTasks(1);
@@ -113,4 +120,46 @@
         }
         return topPackageName;
     }
+
+    /**
+     * 判断本包的进程是否处于前台
+     * <p>
+     * Looks through the running app processes for one that belongs to the given package, or is the
+     * current process, and is reported with IMPORTANCE_FOREGROUND. Any failure gives false.
+     */
+    private static boolean isPackageProcessForeground(Context context, String packageName) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return false;
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null)
+                return false;
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    continue;
+                if (processInfo.pid == myPid || runsPackage(processInfo, packageName))
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断进程是否运行了指定Package
+     */
+    private static boolean runsPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (packageName.equals(processInfo.processName))
+            return true;
+        if (processInfo.pkgList == null)
+            return false;
+        for (String pkg : processInfo.pkgList) {
+            if (packageName.equals(pkg))
+                return true;
+        }
+        return false;
+    }
 }
